Every trident charge currently ends in the throw release clip, even when no throw happens. If the player lets go before the trident is drawn far enough, the game does not throw it. Yet the release clip still plays, the item override is shown and the hand stays busy. The same happens when the visual hand changes mid-charge. The old hand plays a throw that never happened.

Short draws and hand switches should end the charge quietly and blend the hand back to idle. Only a completed draw should play the release.

Today the charge path is simple. tick starts a charge the first time it sees the player using a trident. When the use ends while charging is set, it calls stopCharge. stopCharge clears charging, stops THROW_CLIP on weaponHand and calls playRelease unconditionally. playRelease sets releaseHand, pushes the copied stack through HandItemOverrides, forces the arm to render, triggers RELEASE_CLIP and schedules releaseStopTime. From then until stopRelease runs, isBusy reports the hand as busy.

Nothing records how long the charge lasted. The class only knows that a use started and that it ended. The game's trident only throws when released after at least ten ticks of use. A shorter draw is just a cancelled use, and the trident stays in the hand. The state machine cannot tell the two apart, so a quick tap of the use button produces a full throw release on screen.

The hand-switch branch has the same flaw in a different form. When the resolved visual hand differs from weaponHand mid-charge, tick calls stopCharge and then startCharge. stopCharge always plays the release, so the old hand animates a throw and holds the override and the busy flag. It does so for the clip length, or 0.25 seconds when the proxy gives no positive duration. A change of hand is never a throw, however long the old charge ran.

The fix needs one new piece of state: the tick on which the charge began. The class already reads a tick counter through player.method_73183().method_75260() to compute releaseStopTime. I will read the same counter in startCharge and store it in a new chargeStartTime field, with -1 meaning no charge is running. This matches releaseStopTime's sentinel. stopCharge then compares the current tick against it. At ten ticks or more it behaves exactly as today and calls playRelease. Below that it takes a new cancel path.

The cancel path clears charging and chargeStartTime and stops THROW_CLIP on weaponHand. It then calls BoneSnapshotBridge.queueBlendToIdle on that hand, the same blend stopRelease uses when a release finishes. It sets no override, touches no ArmAnimationOverrides and leaves releaseHand alone. That is correct because a charge never sets any of those; only playRelease does. It also drops visualTridentStack back to empty, since that copy exists only to be shown by a release. If a release from an earlier charge is still running on another hand, its override already holds the copy it was given. Clearing the field does not touch it, and stopRelease empties the field anyway when that release ends.

The hand-switch branch in tick calls the cancel path directly instead of stopCharge, no matter how long the old charge lasted. That is the whole point of the switch case. The new charge on the new hand then starts as before. startCharge overwrites visualTridentStack with a fresh copy and records a new start tick.

I considered counting ticks with an integer incremented on each tick call while charging. That adds a second source of time next to the one releaseStopTime already uses. It would also drift if tick were ever skipped, so reading the same counter is simpler. I also considered checking whether the trident is still in the hand after the use ends, as isTridentInHand does for releases. But a real survival throw also empties the hand, so an empty hand says nothing about whether the throw happened. Elapsed use time is the only signal here that separates a throw from a cancel.

The threshold becomes a named constant, MIN_THROW_TICKS, set to 10. I keep the comparison as greater-or-equal to match the game's own rule. The poll is one tick coarse. startCharge runs on the first tick the client sees the use, and stopCharge on the first tick it no longer does. So a draw right at the boundary could land on either side. I accept that; the alternative would mean reading the use counter from the player, which this class does not do today.

The elapsed time is guarded in a small helper. With no player or a negative chargeStartTime it returns 0, so the charge counts as incomplete and is cancelled. A counter that somehow moved backwards gives a negative difference, which is clamped to 0 for the same result. Zero itself is a valid start tick, so the sentinel check is strictly below zero rather than the "above zero" test tick uses for releaseStopTime.

In startCharge the start tick is read only when player is non-null, mirroring the null check in playRelease. tick never passes a null player there, so in practice the value is always set. reset also clears chargeStartTime next to charging. The next charge after the player reappears then starts clean. As before, reset does not stop THROW_CLIP itself.

Here is a concrete case. A charge starts at tick 1000 and the use ends when the counter reads 1004, so elapsed is 4. Today stopCharge plays the release, sets the override and schedules releaseStopTime at 1009 when the proxy gives no positive duration. isBusy returns true for that hand until then. After the change, 4 is below 10, so the charge is cancelled. releaseHand stays null, no override is set and the hand blends to idle. isBusy returns false on the next query. If the use instead ends at tick 1012, elapsed is 12 and both versions play the release with the same stop time.

For the switch case, take a charge that starts on field_5808 and has run 15 ticks when the visual hand resolves to field_5810. Today field_5808 gets a release with the override, and field_5810 starts charging. After the change, field_5808 only stops its clip and blends to idle, while field_5810 starts charging exactly as before. The onKeyframe hide_item instruction still only acts while releaseHand is set. A cancelled charge therefore can never hide an item, because no release clip was triggered.

The header comment says that stopping a charge always starts the release clip. The class Javadoc says the release plays whenever the use ends. Both become false, so I will reword them to describe the ten-tick rule and the hand-switch cancel. The tick comment about mid-charge hand changes also needs rewriting. The isBusy comment still holds: a charging hand is busy, and a cancelled one simply is not charging any more.

A test should pin the boundary. Nine elapsed ticks must cancel with no release, and ten must play the release with releaseStopTime set as before. A hand switch after a long charge must leave releaseHand null and start the new charge. A release already running on one hand must survive a cancelled charge on the other, keeping its override until its stop tick. After reset, a fresh charge must measure from its own start rather than from a stale value.

@@ -2,10 +2,12 @@
  * Drives the trident charge and release clips on the "TridentCharge" controller by polling the
  * player's use state each tick. tick first ends a release whose stop tick has passed or whose hand
  * no longer holds a trident, clears trident overrides left on hands that no longer hold one, then
- * starts, moves or stops the charge. Stopping a charge always starts the release clip, which shows
- * a copy of the used stack through HandItemOverrides until stopRelease clears it. charging and
- * weaponHand track the charge, releaseHand, releaseStopTime and visualTridentStack track the
- * release, and isBusy and onKeyframe read that shared state.
+ * starts, moves or stops the charge. Stopping a charge that was held for at least MIN_THROW_TICKS
+ * starts the release clip, which shows a copy of the used stack through HandItemOverrides until
+ * stopRelease clears it. A shorter charge, or a charge left behind by a change of visual hand, is
+ * cancelled instead: its clip stops and the hand blends back to idle without any release.
+ * charging, chargeStartTime and weaponHand track the charge, releaseHand, releaseStopTime and
+ * visualTridentStack track the release, and isBusy and onKeyframe read that shared state.
  */
 package com.valtevel.punchy.client.trident;
 
@@ -32,16 +34,28 @@
 /**
  * Controls the trident charge and release animations and associated item
  * overrides. The charge animation plays while the player uses the trident,
- * and a separate release animation plays when the use ends; a keyframe
- * instruction on the release clip can hide the item.
+ * and a separate release animation plays when the use ends after a full
+ * draw; a keyframe instruction on the release clip can hide the item. A use
+ * that ends too early, or a switch of hand during the charge, throws nothing,
+ * so the charge is cancelled and blends back to idle without a release.
  */
 public final class TridentStateMachine {
 
     private static final String CONTROLLER = "TridentCharge";
     private static final String THROW_CLIP = "trident_throw";
     private static final String RELEASE_CLIP = "trident_throw_release";
+    /**
+     * Ticks of use the game requires before letting go of a trident throws it. A charge that ends
+     * sooner throws nothing, so it is cancelled rather than followed by the release clip.
+     */
+    private static final long MIN_THROW_TICKS = 10L;
 
     private boolean charging = false;
+    /**
+     * Tick on which the running charge started, or -1 when no charge is running. stopCharge
+     * compares it with the current tick to choose between a release and a cancel.
+     */
+    private long chargeStartTime = -1L;
     private class_1268 weaponHand = class_1268.field_5808;
     /**
      * -1 means no release is pending; tick only checks the stop time when it is above zero.
@@ -93,12 +107,12 @@
         if (using && isTrident) {
             class_1268 activeHand = player.method_6058();
             class_1268 visualHand = resolveVisualHand(player, activeHand);
-            // A change of visual hand mid-charge stops the old charge, which plays the release on
-            // the old hand, then starts a new charge on the new hand.
+            // A change of visual hand mid-charge never throws, so the old charge is cancelled
+            // without a release, however long it ran, and a new charge starts on the new hand.
             if (!charging) {
                 startCharge(client, player, visualHand, useStack);
             } else if (visualHand != weaponHand) {
-                stopCharge(client, player);
+                cancelCharge(player);
                 startCharge(client, player, visualHand, useStack);
             }
         } else if (charging) {
@@ -129,6 +143,7 @@
 
         charging = true;
         weaponHand = hand;
+        chargeStartTime = player == null ? -1L : player.method_73183().method_75260();
         visualTridentStack = stack.method_7972();
 
         if (client != null) {
@@ -144,9 +159,43 @@
     }
 
     private void stopCharge(PunchyClient client, class_746 player) {
+        // Only a charge held for at least MIN_THROW_TICKS ends in a throw; anything shorter is a
+        // cancelled draw and blends back to idle instead of playing the release.
+        if (!isChargeComplete(player)) {
+            cancelCharge(player);
+            return;
+        }
         charging = false;
+        chargeStartTime = -1L;
         BoneAnimationController.stop(player, weaponHand, CONTROLLER, THROW_CLIP);
         playRelease(player, weaponHand);
+    }
+
+    private void cancelCharge(class_746 player) {
+        charging = false;
+        chargeStartTime = -1L;
+        BoneAnimationController.stop(player, weaponHand, CONTROLLER, THROW_CLIP);
+        BoneSnapshotBridge.queueBlendToIdle(weaponHand);
+        // A charge sets no overrides, so there is nothing to restore on weaponHand. The copy is
+        // only shown by a release; a release still running on another hand keeps the stack it
+        // was given, and stopRelease empties this field again when it ends.
+        visualTridentStack = class_1799.field_8037;
+    }
+
+    private boolean isChargeComplete(class_746 player) {
+        return chargeTicks(player) >= MIN_THROW_TICKS;
+    }
+
+    /**
+     * Ticks since the running charge started. Without a player or a recorded start it is 0, and a
+     * counter that moved backwards is clamped to 0, so such charges are treated as incomplete.
+     */
+    private long chargeTicks(class_746 player) {
+        if (player == null || chargeStartTime < 0L) {
+            return 0L;
+        }
+        long elapsed = player.method_73183().method_75260() - chargeStartTime;
+        return Math.max(0L, elapsed);
     }
 
     private void playRelease(class_746 player, class_1268 hand) {
@@ -224,6 +273,7 @@
      */
     private void reset(class_746 player) {
         charging = false;
+        chargeStartTime = -1L;
         stopRelease(player);
         weaponHand = class_1268.field_5808;
     }
